Tapping update on an existing contact always sends a request to the server, even when nothing in the form was changed. The user then sees a spinner and a "saved" toast for a save that changed nothing. An untouched form should simply return to the previous screen.

When a contact is passed in the arguments, the fields are prefilled from it and the menu shows only the update action. updateContact then runs the same steps as saveContact. It builds the request, hides the keyboard and shows the progress bar. It starts a RequestTask with id 2, and onResult goes back with the saved toast. Nothing checks whether the form still holds exactly what the contact already had. Opening a contact and tapping update costs a server round trip and reports a save that did nothing.

I want a small helper that compares each trimmed field with the matching stored value on contact. A null stored value counts as empty, because setText with null shows an empty field. The stored values are probably plain strings, since they go straight into setText and into the update request. updateContact checks this helper first. If the form is unchanged, it hides the keyboard, goes back and returns without a request, a spinner or a toast. A "saved" toast would be misleading there. I leave saveContact alone, because a new contact has nothing to compare against, and the helper returns false when contact is null anyway.

The check runs before buildContact. As a result, an untouched form whose stored description was already empty now just goes back instead of showing the missing-data toast. Since the user changed nothing, that seems right. Both sides are trimmed before the comparison, so "Ann " in the field matches a stored "Ann". The second phone number has no field, so it is not compared. The javadoc on updateContact says it has the same flow as saveContact, which stops being true, so it needs a sentence about the new early return.

Take a contact with name "Ann", phone "555", email null and description "Plumber", opened and updated untouched. Today that sends updateContactRequest with the same values and shows "saved". With the check, the helper sees "Ann", "555", "" and "Plumber" matching, so the view goes back and no RequestTask starts. If the phone is changed to "556", the helper returns false and the usual request with id 2 goes out. A test should cover both cases, plus a case that differs only by surrounding whitespace.

@@ -158,6 +158,23 @@
         }
     }
 
+    /**
+     * True when the form still holds the values of the contact being edited, compared after
+     * trimming; a null stored value counts as empty. Always false for a new contact.
+     */
+    private boolean isUnchanged() {
+        if (contact == null) return false;
+        return sameText(nameField, contact.contactName)
+                && sameText(phoneField, contact.contactPhone1)
+                && sameText(emailField, contact.contactEmail)
+                && sameText(descriptionField, contact.contactDescription);
+    }
+
+    private static boolean sameText(EditText field, String stored) {
+        String current = field.getText().toString().trim();
+        return current.equals(stored == null ? "" : stored.trim());
+    }
+
     public void saveContact() {
         BaseRequest r = buildContact();
         if (r == null) {
@@ -217,9 +234,18 @@
     }
 
     /**
-     * Same checks and flow as saveContact, but the reply arrives under request id 2.
+     * Same checks and flow as saveContact, but the reply arrives under request id 2. When the
+     * form still matches the contact being edited, no request is sent and the view goes back.
      */
     public void updateContact(){
+        if (isUnchanged()) {
+            if (getActivity() != null) {
+                ((MainActivity)getActivity()).hideKeyboard();
+                ((MainActivity)getActivity()).onBackPressed();
+            }
+            return;
+        }
+
         BaseRequest r = buildContact();
         if (r == null) {
             if (getActivity() != null) {
